The three allowed tracking frequencies (0, 50, 100) and their battery-usage texts are spelled out separately in several places. They appear in the validity check, the snapping rule, the text selection, three parallel string fields, and a duplicated start-up branch. The preference key string is also repeated three times. Adding, removing or moving a level means touching every one of these and hoping they stay in agreement. I want the levels, their texts and the key each stated once, with everything else derived from them. Behaviour must stay exactly as it is: same snapping boundaries, same stored key and values, same texts, same start-up state.

Today the layout knows about its three frequencies in four unrelated ways. `validInterval` compares progress against the literals 0, 50 and 100. `nearestFixedInterval` hard-codes the boundaries 25 and 75 and returns the literals 0, 50 and 100. `setBatteryUsageBasedOnFrequency` is an if/else-if chain over the same three literals, each arm picking one of three separate fields, `batteryUsageLow`, `batteryUsageMedium` and `batteryUsageHigh`. `init` fills those fields in three near-identical lines that each call `String.format(batteryUsageLabel, context.getResources().getString(...))`. Only `DEFAULT_FREQUENCY` gives one of these numbers a name. Nothing ties the four places together, so they can drift apart without any compiler help.

The preference key "jalmeria.PREFS_TRACK_ONLY_FREQUENCY" is written out three times: the `getInt` in `onProgressChanged`, the `put` right after it, and the `getInt` in the start-up branch. A typo in any one of them would silently read or write a different preference.

The end of `init` also has two branches that both end in `setProgress(x)` followed by `setBatteryUsageBasedOnFrequency(x)`. They differ only in where `x` comes from: the stored preference while a track-only trip is active, or `DEFAULT_FREQUENCY` otherwise.

My plan is to name the levels as private constants `LOW_FREQUENCY`, `MEDIUM_FREQUENCY` and `HIGH_FREQUENCY`. `DEFAULT_FREQUENCY` stays public and keeps its value 50 by being defined as `MEDIUM_FREQUENCY`. It is still a compile-time constant, so anything outside that reads it is unaffected. The preference key becomes one private constant, `PREFS_TRACK_ONLY_FREQUENCY`, with exactly the same string, so stored data keeps working.

The three text fields collapse into one `ImmutableMap<Integer, String>` from frequency to formatted text. `ImmutableMap` is already imported and already built with `builder()` in `onStartTrackingTouch`, so no new dependency or import is needed. Declaring the field as `ImmutableMap` rather than `Map` avoids adding a `java.util` import. A small private helper, `formatBatteryUsage`, does the repeated format-with-label step once; `batteryUsageLabel` stays as a field because the helper reads it. With the map in place, `validInterval` becomes `containsKey(progress)`. `setBatteryUsageBasedOnFrequency` becomes a lookup that sets the text only when the lookup finds something.

I considered replacing the map with an enum of levels. That would be heavier than this class warrants and would add a new type for something purely internal. The map keeps each level next to its text, and a key missing from the map is exactly the "not a valid interval" case.

For snapping, I express the boundaries as midpoints between neighbouring levels, `(LOW_FREQUENCY + MEDIUM_FREQUENCY) / 2` and `(MEDIUM_FREQUENCY + HIGH_FREQUENCY) / 2`. With the current values these are 25 and 75, the same numbers as now. The old expression also had a redundant `progress >= 25` test inside the else branch of `progress < 25`. Two early returns make the structure plain. For progress 24 the old code gives 0 and the new code gives 0. For 74 both give 50, for 75 both give 100, and for 30 both give 50. Any progress below 25, negative included, still yields 0.

The start-up branch becomes a single conditional expression that chooses `initialFrequency`, followed by the one `setProgress` and the one direct text update. The comment about the direct update stays with it, since `setProgress` still gives no callback when the bar is already at that value. The comment above it about overwriting a stored value with 50 stays true: the listener still runs as before. `hasActiveTrackOnlyTrip` is still called once there, so the orchestrator interaction is unchanged.

Ordering inside `init` is the main edge case. The map must be built before the listener can fire, because the initial `setProgress` runs `onProgressChanged` whenever it moves the bar, and that now calls `containsKey` on the map. The map is built right after `batteryUsageLabel` is read, before `findViewById` and before the listener is attached. So it is populated in time, and I extend the existing comment to say so. The old code had the same dependency on its three fields.

`setBatteryUsageBasedOnFrequency` is also called with values read from preferences, which could in principle be anything. Its javadoc promises that an unrecognised value such as 30 leaves the text alone. A map lookup returns null for 30, and I guard on null, so that promise still holds. Boxing of the `int` argument into an `Integer` key works for `get` and `containsKey` alike.

Nothing observable changes. The same key is read and written, and the same values 0, 50 and 100 are stored. The same three formatted texts appear, and the same positions snap the same way. The orchestrator is still called only under the same condition. The class javadoc still correctly lists 0, 50 and 100 and the key text, so it needs no change.

A test should pin down the snapping table at its edges: 0, 24, 25, 74, 75 and 100 map to 0, 0, 50, 50, 100 and 100. It should also check that `onProgressChanged` stores only exact levels. For example, progress 37 must leave the preference untouched, while progress 50 with 100 stored writes 50 and shows the medium text. A start-up case with no active trip should show the medium text and leave 50 in the preference.

@@ -30,11 +30,15 @@
  */
 public class FixedIntervalLayout extends LinearLayout {
 
-    public static final int DEFAULT_FREQUENCY = 50; // Medium frequency by default
+    private static final int LOW_FREQUENCY = 0;
+    private static final int MEDIUM_FREQUENCY = 50;
+    private static final int HIGH_FREQUENCY = 100;
+    public static final int DEFAULT_FREQUENCY = MEDIUM_FREQUENCY; // Medium frequency by default
+    private static final String PREFS_TRACK_ONLY_FREQUENCY = "jalmeria.PREFS_TRACK_ONLY_FREQUENCY";
     private TextView batteryUsage;
-    private String batteryUsageLow;
-    private String batteryUsageMedium;
-    private String batteryUsageHigh;
+    // Battery-usage text for each of the three valid frequencies; its keys are the only values
+    // the bar may settle on.
+    private ImmutableMap<Integer, String> batteryUsageTexts;
     private FixedIntervalSeekbar fixedIntervalSeekbar;
     private AppPreferences appPreferences;
     private String batteryUsageLabel;
@@ -60,11 +64,13 @@
         appPreferences = AppPreferences.getInstance();
 
         // batteryUsageLabel is a format string; each level name is put into it once here, so all
-        // three texts are ready before any change.
+        // three texts are ready before any change, including the first setProgress call below.
         batteryUsageLabel = context.getResources().getString(R.string.batteryUsageLabel);
-        batteryUsageHigh = String.format(batteryUsageLabel, context.getResources().getString(R.string.batteryUsageHigh));
-        batteryUsageMedium = String.format(batteryUsageLabel, context.getResources().getString(R.string.batteryUsageMedium));
-        batteryUsageLow = String.format(batteryUsageLabel, context.getResources().getString(R.string.batteryUsageLow));
+        batteryUsageTexts = ImmutableMap.<Integer, String>builder()
+                .put(LOW_FREQUENCY, formatBatteryUsage(context, R.string.batteryUsageLow))
+                .put(MEDIUM_FREQUENCY, formatBatteryUsage(context, R.string.batteryUsageMedium))
+                .put(HIGH_FREQUENCY, formatBatteryUsage(context, R.string.batteryUsageHigh))
+                .build();
 
         fixedIntervalSeekbar = (FixedIntervalSeekbar) findViewById(R.id.fixedIntervalSeekbar);
         batteryUsage = (TextView) findViewById(R.id.batteryUsage);
@@ -79,13 +85,13 @@
                     // In-between positions during a drag, such as 37, are ignored, but passing
                     // exactly 50 in the middle of a drag does count.
                     if (validInterval(progress)) {
-                        int currentFrequency = appPreferences.getInt("jalmeria.PREFS_TRACK_ONLY_FREQUENCY");
+                        int currentFrequency = appPreferences.getInt(PREFS_TRACK_ONLY_FREQUENCY);
                         // Skipping an unchanged value avoids rewriting the preference and
                         // re-applying the tracking interval when the bar settles on the value
                         // already stored.
                         if(currentFrequency != progress) {
                             setBatteryUsageBasedOnFrequency(progress);
-                            appPreferences.put("jalmeria.PREFS_TRACK_ONLY_FREQUENCY", progress);
+                            appPreferences.put(PREFS_TRACK_ONLY_FREQUENCY, progress);
                             
                             // The orchestrator is told only while a track-only trip is running;
                             // otherwise only the preference changes.
@@ -97,7 +103,7 @@
                 }
 
                 private boolean validInterval(int progress) {
-                    return (progress == 0 || progress == 50 || progress == 100);
+                    return batteryUsageTexts.containsKey(progress);
                 }
 
                 @Override
@@ -115,40 +121,42 @@
                 }
                 
                 private int nearestFixedInterval(int progress) {
-                    // The boundaries are 0 to 24 snapping to 0, 25 to 74 snapping to 50, and 75
-                    // and above snapping to 100; for example, 74 gives 50 and 75 gives 100.
-                    return progress < 25 ? 0 : (progress >= 25 && progress < 75 ? 50 : 100);
+                    // Each boundary lies halfway between two neighbouring frequencies: 0 to 24
+                    // snap to 0, 25 to 74 snap to 50, and 75 and above snap to 100; for example,
+                    // 74 gives 50 and 75 gives 100.
+                    if (progress < (LOW_FREQUENCY + MEDIUM_FREQUENCY) / 2) {
+                        return LOW_FREQUENCY;
+                    }
+                    if (progress < (MEDIUM_FREQUENCY + HIGH_FREQUENCY) / 2) {
+                        return MEDIUM_FREQUENCY;
+                    }
+                    return HIGH_FREQUENCY;
                 }
             }
         );
         
         // With a trip running, the bar shows the stored frequency; otherwise it is set to the
         // default, and through the listener that may overwrite a different stored value with 50.
-        if(DelphinusApplication.hasActiveTrackOnlyTrip()) {
-            int frequency = appPreferences.getInt("jalmeria.PREFS_TRACK_ONLY_FREQUENCY");
-            fixedIntervalSeekbar.setProgress(frequency);
-            // The text is also set directly, because setProgress gives no callback when the bar
-            // already sits at that value.
-            setBatteryUsageBasedOnFrequency(frequency);
-        }
-        else {
-            fixedIntervalSeekbar.setProgress(DEFAULT_FREQUENCY); // medium by default
-            setBatteryUsageBasedOnFrequency(DEFAULT_FREQUENCY);
-        }
+        int initialFrequency = DelphinusApplication.hasActiveTrackOnlyTrip()
+                ? appPreferences.getInt(PREFS_TRACK_ONLY_FREQUENCY)
+                : DEFAULT_FREQUENCY;
+        fixedIntervalSeekbar.setProgress(initialFrequency);
+        // The text is also set directly, because setProgress gives no callback when the bar
+        // already sits at that value.
+        setBatteryUsageBasedOnFrequency(initialFrequency);
     }
     
     /**
      * Any other value, for example 30, leaves the current text unchanged.
      */
     private void setBatteryUsageBasedOnFrequency(int frequency) {
-        if(frequency == 0) {
-            batteryUsage.setText(batteryUsageLow);
-        }
-        else if(frequency == 50) {
-            batteryUsage.setText(batteryUsageMedium);
-        }
-        else if(frequency == 100) {
-            batteryUsage.setText(batteryUsageHigh);
+        String text = batteryUsageTexts.get(frequency);
+        if(text != null) {
+            batteryUsage.setText(text);
         }
     }
+
+    private String formatBatteryUsage(Context context, int levelResId) {
+        return String.format(batteryUsageLabel, context.getResources().getString(levelResId));
+    }
 }
